The ripple tests only look at one step of the wave. They check that a single raised cell displaces exactly one pixel, and that edge clamping holds once, after a drop in the top-left corner. Nothing checks how a drop spreads on the following frame, whether waves that reach any edge keep every source on the picture frame after frame, or whether a flat map shows the picture unchanged on screen. The top and right borders of the drop square are also barely exercised. Extend the tests so the dissolution is pinned over several frames and at every edge.

The suite drives the sketch by hand. It stops the loop, calls redraw through `frame()`, and reads the sketch's fields directly. For the ripple, `dissolutionDisplacesImgWhereTheMapMoves` swaps a ramp into `img.pixels`, so each value equals its own index, and reads `r.col` to see where every pixel was copied from. It pins three facts. A flat map copies the picture straight through. One cell raised by 512 in `oldind` at (600,400) makes exactly that pixel read from (642,407). And after a drag at (0,0), pixel (1,1) reads index 0, while row 0 and column 0 of `newind` hold zero.

Each of those facts covers a single call to `newframe()`. A ripple effect exists to move a wave across the picture over many frames, and no test watches a drop travel. The two halves of `ripplemap` are addressed through `oldind` and `newind`, and the existing single-step check only makes sense if `newframe` starts by trading them. In that case the raised cell ends up in `newind`, damped to the value that yields (642,407). No test states that this trade happens, or that it happens again on the next frame.

Clamping is checked only at the top-left corner, after one frame, in a map that already holds leftovers from the earlier step. A wave that touches the right or bottom edge, or that keeps bouncing for several frames, could push a source index past the end of the picture. Nothing would catch that. The edge rows stay zero after one frame, but nobody checks that they stay zero while a wave keeps arriving.

The drop square is tested off the left edge and at the bottom-right corner. The test `mouseDragRipplesUnderThePointerOnScreenOnly` never puts the pointer above the top edge, where cells before `oldind` would be written, or just off the right edge with the square otherwise in the middle of the rows. The `assertSquare` helper already checks both cases strictly. It computes x with `%`, so a stray cell that wraps into the next row shows up as a non-zero cell where 0 is expected. The helper only needs to be fed those pointers.

The still picture is never compared with the screen. The poem test reads `img.pixels`, and the displacement test compares the screen with a ramp. No test shows that with the map at rest the picture and poem reach the screen pixel for pixel.

I want four things. First, a test that follows one drop for two frames. Second, a test that drops waves on every corner and edge and runs eight frames, checking the sources and the zero border after each one. Third, a test that a flat map shows `img` on screen unchanged. Fourth, more pointers in the drag test. Building the ramp now happens in three places, so I move the two lines, and the comment explaining why the ramp holds its own indices, into a small static `ramp()` helper next to `frame()`. The existing test calls it too. Its assertions stay as they are. A local named `ramp` assigned from `ramp()` compiles fine in Java, so the test body barely changes.

For the spreading test I raise (700,500) by 512 in `oldind` on a cleared map. I note both offsets, and after each of two `newframe()` calls I assert that they have traded places. The existing test shows how the first step works: the raised cell comes back from the other half damped, and it displaces only itself. On the second step the values read are that single damped cell and nothing else. If the map follows the usual averaging rule, as the 496-cell damping in the existing numbers suggests, then (-496)>>1 is -248, and damping by a thirty-second gives -240 in each of the four neighbours. The centre gets 0, because its own neighbours were all zero. I do not want the test to rest on -240 exactly. So I assert that the centre is back at 0, and that the four neighbours are non-zero and equal to each other. That is the symmetry any four-neighbour rule gives.

Next I assert on `col` for that second frame. Exactly the pixels at offsets -1, 1, -1024 and 1024 from the drop differ from the ramp, and nothing else does. The existing comment says a trough "pulls from outward". For a pixel right of and below the middle of the screen, outward means a source column and row no smaller than its own. All four neighbours of (700,500) lie right of and below the middle. With a height of -240, the scale is probably 1264 over 1024. Pixel (701,500), for example, then reads from a column well beyond 701 and a row beyond 500. So each neighbour must have moved, with its source column at least its own column and its source row at least its own row. I compare columns with `% 1024` and rows with `/ 1024`, because the ramp values are source indices.

The edge test clears the map and drags at (0,0), (1023,0), (0,767), (1023,767), and the middles of all four edges. That fills `oldind` with squares that overlap every border. It then runs eight `newframe()` calls. After each one, every `col` entry must lie in 0 up to 1024*768, and row 0 and column 0 of `newind` must still be zero. Those are the same two edge loops the existing test uses once, now run on every frame. A source outside the picture would probably fail earlier, with an exception inside `newframe`, and that still fails the test. I check the range with an `if` and `fail`, rather than `assertTrue` with a built message. That keeps eight passes over 786,432 pixels from building millions of strings. I leave the right and bottom border of the map unasserted, because nothing in the current tests says the sketch keeps those at zero.

The still-map test clears the map, runs `newframe()`, and asserts that `col` equals `img.pixels`. This time the real picture is in place, not a ramp. It then calls `frame()` and `loadPixels()` and compares every screen pixel with the picture, masked to RGB as the existing comparison does. The existing test already shows that a frame draws the `col` computed before it. So this test should hold even if `draw` drops a new automatic ripple and steps the map after showing the frame. It does not touch `img.pixels`, so it needs no `finally`. The tests that do swap in a ramp restore the picture in `finally`, as the existing one does.

The new drag pointers are (300,-2), (-2,-2), (1025,100) and (600,769). Assuming the riprad of 3 that the `assertSquare` comment mentions, the first keeps only row 0 of its rows -5..0. The corner keeps just a 1×1 cell at (0,0). The third keeps only columns 1022 and 1023 of its columns 1022..1027. The last keeps rows 766 and 767. Any write above the first row, or wrapped past column 1023, lands on a cell that `assertSquare` expects to be zero. The comment above that loop lists the covered cases, so I rewrite it to name the new ones.

The file header says tests that touch the map clear it first. That stays true, but it should also say that tests putting a ramp into `img.pixels` put the picture back. Otherwise a later poem or still-map test could read the ramp. I add that sentence.

No caller-facing behaviour of the sketch changes. The only shared state the new tests leave behind is the map they cleared and stepped, and the pointer position the edge test sets. The other ripple tests already clear the map before they use it, and the poem test only reads `img`, which every new test that swaps in a ramp restores.

@@ -2,7 +2,8 @@
  * Launches the sketch through its main, finds its component among the open frames, stops its loop
  * and then drives single frames by hand with redraw. The tests read the sketch's fields directly:
  * window and picture sizes, the text painted into img, the ripple map and the displaced colour
- * buffer col. All tests share one running sketch, so those touching the map clear it first.
+ * buffer col. All tests share one running sketch, so those touching the map clear it first, and
+ * those that put a ramp into img.pixels to trace each pixel's source put the picture back after.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,16 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * A picture whose every value equals its own index, so col reveals which source pixel each
+	 * pixel was copied from.
+	 */
+	static int[] ramp() {
+		int[] ramp = new int[1024 * 768];
+		for (int i = 0; i < ramp.length; i++) ramp[i] = i;
+		return ramp;
+	}
+
 	@Test
 	public void startsPresentAt1024x768WithThePicture() {
 		assertEquals(1024, sketch.width);
@@ -63,6 +74,19 @@
 		assertEquals(0x666666, ((JFrame) sketch.frame).getContentPane().getBackground().getRGB() & 0xffffff);
 		assertEquals(1024, sketch.imgBase.width);
 		assertEquals(768, sketch.imgBase.height);
+	}
+
+	@Test
+	public void aStillMapShowsThePictureUnchanged() throws Exception {
+		DISSOLUTION.Ripple r = sketch.ripple;
+		Arrays.fill(r.ripplemap, (short) 0);
+		r.newframe();
+		assertArrayEquals("col", sketch.img.pixels, r.col);
+		frame();
+		sketch.loadPixels();
+		int[] picture = sketch.img.pixels;
+		for (int i = 0; i < picture.length; i++)
+			assertEquals("the picture shows through", picture[i] & 0xffffff, sketch.pixels[i] & 0xffffff);
 	}
 
 	/**
@@ -91,10 +115,7 @@
 	public void dissolutionDisplacesImgWhereTheMapMoves() throws Exception {
 		DISSOLUTION.Ripple r = sketch.ripple;
 		int[] picture = sketch.img.pixels;
-		int[] ramp = new int[1024 * 768];
-		// Each ramp value equals its own index, so col reveals which source pixel each pixel was
-		// copied from.
-		for (int i = 0; i < ramp.length; i++) ramp[i] = i;
+		int[] ramp = ramp();
 		sketch.img.pixels = ramp;
 		try {
 			Arrays.fill(r.ripplemap, (short) 0);
@@ -129,6 +150,77 @@
 		}
 	}
 
+	@Test
+	public void aDropSpreadsToItsFourNeighboursOnTheNextFrame() {
+		DISSOLUTION.Ripple r = sketch.ripple;
+		int[] picture = sketch.img.pixels;
+		int[] ramp = ramp();
+		sketch.img.pixels = ramp;
+		try {
+			Arrays.fill(r.ripplemap, (short) 0);
+			int p = 500 * 1024 + 700;
+			r.ripplemap[r.oldind + p] += 512;
+			int a = r.oldind, b = r.newind;
+			// The two halves of the map trade places each frame.
+			r.newframe();
+			assertEquals(b, r.oldind);
+			assertEquals(a, r.newind);
+			r.newframe();
+			assertEquals(a, r.oldind);
+			assertEquals(b, r.newind);
+
+			// The centre is back at rest and its four neighbours hold one equal, non-zero height.
+			assertEquals(0, r.ripplemap[r.newind + p]);
+			short h = r.ripplemap[r.newind + p + 1];
+			assertTrue("neighbour height", h != 0);
+			for (int d : new int[] {-1, 1, -1024, 1024})
+				assertEquals("neighbour " + d, h, r.ripplemap[r.newind + p + d]);
+
+			// Only those four pixels move, and each pulls from further out, since all lie right of
+			// and below the middle of the screen.
+			for (int i = 0; i < ramp.length; i++) {
+				int d = i - p;
+				if (d != -1 && d != 1 && d != -1024 && d != 1024) {
+					if (r.col[i] != ramp[i]) fail("pixel " + i + " moved");
+					continue;
+				}
+				assertTrue("moved " + d, r.col[i] != i);
+				assertTrue("outward x " + d, r.col[i] % 1024 >= i % 1024);
+				assertTrue("outward y " + d, r.col[i] / 1024 >= i / 1024);
+			}
+		} finally {
+			sketch.img.pixels = picture;
+		}
+	}
+
+	@Test
+	public void sourcesStayOnThePictureAsWavesReachTheEdges() {
+		DISSOLUTION.Ripple r = sketch.ripple;
+		int[] picture = sketch.img.pixels;
+		int[] ramp = ramp();
+		sketch.img.pixels = ramp;
+		try {
+			Arrays.fill(r.ripplemap, (short) 0);
+			// Drops on every corner and in the middle of every edge.
+			for (int[] p : new int[][] {{0, 0}, {1023, 0}, {0, 767}, {1023, 767}, {512, 0}, {0, 384},
+					{1023, 384}, {512, 767}}) {
+				sketch.mouseX = p[0];
+				sketch.mouseY = p[1];
+				sketch.mouseDragged();
+			}
+			for (int f = 0; f < 8; f++) {
+				r.newframe();
+				for (int i = 0; i < ramp.length; i++)
+					if (r.col[i] < 0 || r.col[i] >= ramp.length)
+						fail("pixel " + i + " reads " + r.col[i] + " in frame " + f);
+				for (int i = 0; i < 1024; i++) assertEquals(0, r.ripplemap[r.newind + i]);
+				for (int y = 0; y < 768; y++) assertEquals(0, r.ripplemap[r.newind + y * 1024]);
+			}
+		} finally {
+			sketch.img.pixels = picture;
+		}
+	}
+
 	/** On a flat map, only the on-screen cells of the 2*riprad square around (cx, cy) in oldind hold 512. */
 	static void assertSquare(int cx, int cy) {
 		DISSOLUTION.Ripple r = sketch.ripple;
@@ -152,9 +244,10 @@
 
 	@Test
 	public void mouseDragRipplesUnderThePointerOnScreenOnly() {
-		// Covers the centre, the bottom-right corner, a pointer just off the left edge and one far
-		// outside.
-		for (int[] p : new int[][] {{500, 300}, {1023, 767}, {-1, 400}, {-50, 2000}}) {
+		// Covers the centre, the bottom-right corner, pointers just off the left, top, right and
+		// bottom edges, one just off the top-left corner and one far outside.
+		for (int[] p : new int[][] {{500, 300}, {1023, 767}, {-1, 400}, {300, -2}, {1025, 100},
+				{600, 769}, {-2, -2}, {-50, 2000}}) {
 			Arrays.fill(sketch.ripple.ripplemap, (short) 0);
 			sketch.mouseX = p[0];
 			sketch.mouseY = p[1];
